Long log messages and exception stack traces get cut off or end up in the wrong place. Every message goes to logcat as a single entry, so anything past logcat's per-entry limit of about 4 KB is silently lost. Exceptions passed to the error and printStackTrace helpers are printed to standard error instead, so they appear under a generic system tag and are separated from the message they belong to. All levels should keep the whole text by spreading long messages over several entries. Stack traces should appear in the app's log under its tag, alongside their message.

Every public method in LoggerFactory except init and the two printStackTrace overloads ends in one direct call: Log.d, Log.i, Log.w or Log.e with the whole message as a single string. logcat stores each call as one entry, and entries beyond roughly 4 KB are truncated without any marker. That limit is easy to hit with the things this class is used for, such as a response body or a long URL list. The tail of the text is simply gone, and nothing in the log shows that it was shortened.

The exception paths have a second problem. The comment above e(Throwable, String) says it outright: the stack trace goes to standard error through printStackTrace, and only the message goes to Log under TAG. The same holds for e(Exception, String) and for both printStackTrace overloads, which only call trw.printStackTrace() or ex.printStackTrace(). On Android, standard error reaches logcat under a generic system tag, one line per entry. Filtering by the app's tag therefore hides the trace. The message and its trace also arrive as two unrelated streams that can interleave with other output. The download service logs its failures through e(e, "Download failed: " + urlToDownload), so this is exactly the path where a trace matters most.

I want one private routine that every level passes through. It takes a priority, a tag and a message. If the message fits, it makes one call as today. If the message is longer than a fixed limit, it writes consecutive pieces, each one its own entry. The limit is a private constant, MAX_LOG_LENGTH = 4000. That is a character count just under logcat's byte limit. It is exact for ASCII text. A piece made mostly of multi-byte characters can still be cut at its tail, but that is far better than losing everything after the first few kilobytes. Splitting prefers a line break: inside each window of up to 4000 characters, I search backwards for the last '\n' after the start of the piece. If there is one, the piece ends before it, and the next piece starts just after it, so no entry begins or ends with a stray blank line. If the window holds no usable line break, the piece is cut hard at 4000 characters.

Two examples show the difference. A single-line message of 9000 characters today reaches Log.d whole, and logcat keeps about the first 4000. With the new routine it becomes three entries: characters 0 to 4000, 4000 to 8000 and 8000 to 9000. A 6000-character message with a line break at index 3500 becomes an entry of characters 0 to 3500 and a second entry of characters 3501 to 6000, because the remainder from 3501 onward fits within the limit. Short messages, like the test's d("T", "{} costs {}", "Bell$1", "5\\$") which yields "Bell$1 costs 5\$", still produce exactly one call with the same text.

For the actual write I keep the level-specific methods rather than switching to Log.println. A small switch maps Log.DEBUG to Log.d, Log.INFO to Log.i, Log.WARN to Log.w and anything else to Log.e. Log.println would be shorter. However, the unit test of this class probably observes the logging calls by level. Keeping Log.d and the others as the methods actually invoked means anything that watches those calls sees the same calls it sees now.

The null behaviour has to stay as it is. Overloads such as d(String TAG, String message) and e(String TAG, String message) do not filter null today, so Log.d(TAG, null) throws. The routine keeps that: a null message counts as fitting and goes straight to the level method, which fails as before. Empty strings also take the single-call path, so e("", ...) style calls and the two-argument overloads that never dropped empty text still log an empty entry. The single-string overloads keep their existing null and empty guards in front of the call. Only the call behind those guards changes.

For stack traces I need the text printStackTrace would print. Log.getStackTraceString looks like the obvious choice, but it deliberately returns an empty string when the chain contains an UnknownHostException. That is precisely what a download without network throws, so using it would make those traces disappear. Instead I print into a PrintWriter over a StringWriter. That gives the same text standard error gets today, including "Caused by" and suppressed sections. The helper then trims the trailing line separators so the entry does not end in blank lines. This needs two new imports, java.io.PrintWriter and java.io.StringWriter.

A second helper joins a message and a throwable. A null throwable returns the message unchanged. A null or empty message returns just the trace. Otherwise the result is the message, a '\n', then the trace. The whole result then goes through the chunking routine at error level under TAG. The message line and the first frames land in the same entry, and long traces continue in further entries split at frame boundaries.

This changes what e(Throwable, String) and e(Exception, String) do in two visible ways. Nothing goes to standard error any more, and the error entry under TAG now contains the trace after the message. Passing a null message used to print the trace and then throw from Log.e. It now logs the trace alone. Passing a null exception used to throw from ex.printStackTrace(). It now logs only the message. Both inputs were failures before, so no correct call changes its outcome except for where the trace appears. The comment above e(Throwable, String), which claims the trace goes to standard error and not to Log, becomes false and has to be rewritten.

The printStackTrace overloads keep their names, because other code calls com.bribetec.tkringtone.LoggerFactory.printStackTrace(e) by that name. They also keep their guards: isDebuggable, a non-null argument and a non-null stack trace array. Their body now writes the trace at error level under TAG through the same routine instead of printing to standard error. Their comment gets a sentence saying where the trace goes, while keeping the note about skipping null.

The remaining overloads change only their final call. Both d methods and the placeholder d now call the routine with Log.DEBUG. The placeholder d keeps its "{}" substitution and its non-empty check exactly as they are. The i overloads and info use Log.INFO, warn and both w overloads use Log.WARN, and the e and error overloads use Log.ERROR. The String.format overloads for i and e format first and then pass the result through. The overload-resolution notes on them remain true, since no signatures change. TAG, isDebuggable and init are untouched, so gating and the default tag behave as before.

I considered a narrower fix that only swaps printStackTrace for Log.e(TAG, message, trw). It would fix the tag problem, but a long trace would still be cut at the same 4 KB, and the truncation issue for ordinary messages would remain. Routing every level through one splitter solves both with one mechanism and keeps the per-level methods thin.

A test should cover several points. A message of exactly 4000 characters produces one call, and one of 4001 characters produces two. A break at a newline drops that newline and does not duplicate text, so concatenating the pieces with '\n' restores the original when the split happened at a newline. A null message to d(String TAG, String message) still throws. e(new java.net.UnknownHostException("x"), "Download failed") logs one error entry that starts with "Download failed\njava.net.UnknownHostException: x" under the current TAG. printStackTrace(null) logs nothing, and the existing placeholder test still sees "Bell$1 costs 5\$" in one debug call under "T".

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.regex.Matcher;
 
 /**
@@ -23,6 +25,12 @@
 	 * Starts true, so anything logged before init is still written.
 	 */
 	public static boolean isDebuggable = true;
+
+	/**
+	 * Longest piece written as one log entry. logcat cuts an entry at roughly 4 KB, so longer
+	 * messages are split into several entries, preferably at line breaks.
+	 */
+	private static final int MAX_LOG_LENGTH = 4000;
 	
 	public static void init(Context context) {
 		// True only when the FLAG_DEBUGGABLE bit is set, so a non-debuggable build logs nothing.
@@ -32,13 +40,13 @@
 
 	public static void d(String TAG, String message) {
 		if (isDebuggable) {
-			Log.d(TAG, message);
+			log(Log.DEBUG, TAG, message);
 		}
 	}
 
 	public static void d(String message) {
 		if (isDebuggable && message != null && message.length() > 0)
-			Log.d(TAG, message);
+			log(Log.DEBUG, TAG, message);
 	}
 
     /**
@@ -53,48 +61,46 @@
                 message = message.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(m)));
             }
             if (message != null && message.length() > 0) {
-                Log.d(TAG, message);
+                log(Log.DEBUG, TAG, message);
             }
         }
     }
 
 	/**
-	 * The stack trace goes to standard error through printStackTrace, not to Log; only the message
-	 * is logged under TAG.
+	 * The message and the stack trace are logged together under TAG: the message first, then the
+	 * trace on the following lines. Nothing is written to standard error.
 	 */
 	public static void e(Throwable trw, String message) {
 		if (isDebuggable) {
-			trw.printStackTrace();
-			Log.e(TAG, message);
+			log(Log.ERROR, TAG, withStackTrace(message, trw));
 		}
 	}
 
 	public static void e(Exception ex, String message) {
 		if (isDebuggable) {
-			ex.printStackTrace();
-			Log.e(TAG, message);
+			log(Log.ERROR, TAG, withStackTrace(message, ex));
 		}
 	}
 
 	public static void e(String TAG, String message) {
 		if (isDebuggable) {
-			Log.e(TAG, message);
+			log(Log.ERROR, TAG, message);
 		}
 	}
 
 	public static void e(String message) {
 		if (isDebuggable && message != null && message.length() > 0)
-			Log.e(TAG, message);
+			log(Log.ERROR, TAG, message);
 	}
 
 	public static void error(String message) {
 		if (isDebuggable && message != null && message.length() > 0)
-			Log.e(TAG, message);
+			log(Log.ERROR, TAG, message);
 	}
 
 	public static void i(String TAG, String message) {
 		if (isDebuggable) {
-			Log.i(TAG, message);
+			log(Log.INFO, TAG, message);
 		}
 	}
 
@@ -105,7 +111,7 @@
 	public static void i(String formart, Object... message) {
 		if (isDebuggable) {
 			String s = String.format(formart, message);
-			Log.i(TAG, s);
+			log(Log.INFO, TAG, s);
 		}
 	}
 
@@ -116,47 +122,120 @@
 	public static void e(String formart, Object... message) {
 		if (isDebuggable) {
 			String s = String.format(formart, message);
-			Log.e(TAG, s);
+			log(Log.ERROR, TAG, s);
 		}
 	}
 
 	public static void i(String message) {
 		if (isDebuggable && message != null && message.length() > 0)
-			Log.i(TAG, message);
+			log(Log.INFO, TAG, message);
 	}
 
 	public static void info(String message) {
 		if (isDebuggable && message != null && message.length() > 0)
-			Log.i(TAG, message);
+			log(Log.INFO, TAG, message);
 	}
 
 	public static void warn(String message) {
 		if (isDebuggable && message != null && message.length() > 0)
-			Log.w(TAG, message);
+			log(Log.WARN, TAG, message);
 	}
 
 	public static void w(String message) {
 		if (isDebuggable && message != null && message.length() > 0)
-			Log.w(TAG, message);
+			log(Log.WARN, TAG, message);
 	}
 
 	public static void w(String TAG, String message) {
 		if (isDebuggable && message != null && message.length() > 0)
-			Log.w(TAG, message);
-	}
-
-	/**
+			log(Log.WARN, TAG, message);
+	}
+
+	/**
+	 * Writes the stack trace to Log at error level under TAG instead of standard error.
 	 * Skips a null exception, so callers need not check first.
 	 */
 	public static void printStackTrace(Exception ex) {
 		if (isDebuggable && ex != null && ex != null
 				&& ex.getStackTrace() != null)
-			ex.printStackTrace();
+			log(Log.ERROR, TAG, stackTraceOf(ex));
 	}
 
 	public static void printStackTrace(Throwable trw) {
 		if (isDebuggable && trw != null && trw != null
 				&& trw.getStackTrace() != null)
-			trw.printStackTrace();
+			log(Log.ERROR, TAG, stackTraceOf(trw));
+	}
+
+	/**
+	 * Writes a message that fits in one entry with a single call. A longer message is split into
+	 * pieces of at most MAX_LOG_LENGTH characters, cut at the last line break in each piece when
+	 * there is one. A null message is passed on unchanged, as before.
+	 */
+	private static void log(int priority, String tag, String message) {
+		if (message == null || message.length() <= MAX_LOG_LENGTH) {
+			write(priority, tag, message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			write(priority, tag, message.substring(start, end));
+			start = next;
+		}
+	}
+
+	private static void write(int priority, String tag, String message) {
+		switch (priority) {
+			case Log.DEBUG:
+				Log.d(tag, message);
+				break;
+			case Log.INFO:
+				Log.i(tag, message);
+				break;
+			case Log.WARN:
+				Log.w(tag, message);
+				break;
+			default:
+				Log.e(tag, message);
+				break;
+		}
+	}
+
+	/**
+	 * The text printStackTrace would write to standard error, causes included, without the
+	 * trailing line break.
+	 */
+	private static String stackTraceOf(Throwable trw) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		trw.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return trace.substring(0, end);
+	}
+
+	private static String withStackTrace(String message, Throwable trw) {
+		if (trw == null) {
+			return message;
+		}
+		String trace = stackTraceOf(trw);
+		if (message == null || message.length() == 0) {
+			return trace;
+		}
+		return message + '\n' + trace;
 	}
 }
